Uploading the ID card front photo is fragile. If the upload fails, the photo has to be taken again. While it runs, the user sees no progress, and saving answers as though no picture had been chosen. If a replacement is uploading or has failed, saving can still submit the earlier picture.

Show upload progress, let a failed photo be sent again without the camera, and allow a retake mid-upload. Saving must only ever submit the photo taken last, and otherwise say that it is uploading or failed. Leaving the screen should abandon the upload quietly.

The only thing this screen remembers about the front photo is `mFrontUrl`. It is null until an upload succeeds and is then assigned inside the completion callback. Everything else that happens to a photo, such as being on its way or having failed, shows up only as a drawable on the button. The click handlers cannot read a drawable, so they cannot tell those situations apart.

The first consequence is what happens on failure. The callback puts the add-image drawable back and shows a toast, and no field keeps the file that was about to be sent. The next tap finds no URL and goes to `ShowPickDialogio`, whose only button starts the camera. A short network drop therefore costs the user a new photo, although a resized copy has just been written to storage.

The second consequence is on the save button. Its first check is `mFrontUrl == null`, which is equally true when no photo exists, when one is uploading and when one has failed. All three give "请先上传身份证图片". For someone who has just taken the picture, that message is misleading and invites them to start over.

The third consequence is the most serious, because it can send the wrong picture. Nothing resets `mFrontUrl` when a second photo begins to upload. Suppose the first upload stored a URL ending in `42-1000.jpg` and the user retakes the photo. Until the second upload succeeds, the field still holds the first URL, so save passes the null check and can submit the earlier picture. If the second upload fails, the button shows the add-image drawable while the old URL is still live behind it.

I want the state to be explicit, so I add four values: none, running, failed and done. Next to them go the path of the latest resized front photo and a counter identifying the latest upload. When a front upload starts, `uploadImg` clears `mFrontUrl`, stores the path and moves to running. In the example above, save during the second upload now says "图片正在上传，请稍候", and after a failure it says "图片上传失败，请点击图片重试". The URL ending in `42-1000.jpg` is no longer reachable from that point.

A smaller fix would be to clear `mFrontUrl` and leave the rest alone. That stops the wrong submission, but the user still gets the misleading message and still loses the photo. I could also derive the state from combinations of null fields, but a named state reads better in the two click branches and leaves less room for an impossible mixture.

Clearing the old URL at the start means a failed replacement does not fall back to the earlier picture. I think that is right: the user chose to replace it, and quietly returning to it would bring back the confusion I am removing. A cancelled camera is different. The clearing happens only when a new photo actually reaches `uploadImg`, so opening the camera and backing out keeps whatever was there.

Tapping the front button while a photo is running or failed opens a new dialog. After a failure it offers "重新上传", which calls `uploadImg` again with the kept path, and "重新拍照". During an upload it offers "继续等待" and the same retake. I prefer this to ignoring taps while an upload is running, because a stalled connection would otherwise trap the user. The retake goes straight to the camera, so I move the capture intent out of the existing dialog into a method both can use. The intent keeps the same output file and request code.

Retaking mid-upload means two uploads can overlap, and their callbacks may arrive in either order. The counter settles that. Each front upload takes the next number, and a callback whose number is no longer current returns before touching any field or view. If upload 1 finishes after upload 2 has started, its URL is discarded, whereas the present callback would assign it whenever it arrived. The storage SDK also accepts a cancellation signal through `UploadOptions`, so the same check tells it to stop sending.

There is one ordering detail in `onActivityResult`. The resized copy goes to `temppath`, which is probably the same file each time for the same button, so a retake overwrites what the earlier upload may still be reading. I therefore raise the counter before `bitmapToFile` runs, which makes the earlier upload obsolete before its file changes. It sits after the early return for an unreadable picture, so that case leaves the running upload alone.

For progress I use the save button's own label, because it is a text control on the submit form and needs no layout change. `onCreate` remembers the original label, and any state other than running restores it. A reported progress of 0.5 reads "图片上传中 50%". The button stays enabled so that a tap can explain itself. I post the progress update through `runOnUiThread`, since I do not want to depend on which thread the SDK reports from. The counter is volatile because the cancellation check may also run off the main thread.

An empty token when the upload begins deserves its own handling. The tap path already checks the token before the camera opens, but the activity may be recreated while the camera is in front, and the fresh helper may not have a token yet. `uploadImg` now treats that as an ordinary failure without calling the SDK, so the photo is kept and can be sent again. The dialog sits behind the existing token check, so until a token arrives a tap still answers "请稍后再试". Whether the helper renews an expired token still has to be checked; if it does not, a retry would fail again.

`uploadImg` is public and takes any view id, so I keep its signature and limit the new state to `R.id.btn_frontimg`. For another id, the drawables and the failure toast work as before. Leaving the screen is the exception for every id: once the activity is finishing, the upload is cancelled and its result ignored, so no failure toast follows the user elsewhere. The two screens that open this one do so with a plain intent on the class, and nothing about starting it changes.

Tests should pin down the transitions more than the drawables. With a fake upload, a failure followed by a resend should use the same path and never start the camera. A second photo should make save refuse until it completes, and then submit only the second URL. A late success from the first upload should leave `mFrontUrl` untouched. An empty token should end in the failed state with the path kept, and the save label should return to its original text after both success and failure.

@@ -40,8 +40,11 @@
 import com.velvivan.hzm.utils.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -64,11 +67,30 @@
 	
 	private Button mReapproveBtn, mSaveBtn, mExpBtn;
 	/**
-	 * Public URL of the uploaded front image, or null before any upload succeeds. While it is set,
-	 * the front button opens the viewer instead of the picker, and saving is refused until it is
-	 * set.
+	 * Public URL of the latest front photo, or null until that photo has been uploaded; it is
+	 * cleared as soon as a replacement starts uploading. While it is set, the front button opens
+	 * the viewer instead of the picker, and saving is refused until it is set.
 	 */
 	private String mFrontUrl;
+	/**
+	 * Upload states of the front photo. A failed photo stays on disk at mFrontPath, so it can be
+	 * sent again without opening the camera.
+	 */
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_FAILED = 2;
+	private static final int UPLOAD_DONE = 3;
+	private int mFrontUploadState = UPLOAD_NONE;
+	/**
+	 * Number of the latest front upload. An upload holding an older number has been replaced: it
+	 * is cancelled and its result is ignored. The cancellation check may run off the main thread,
+	 * hence volatile.
+	 */
+	private volatile int mFrontUploadId;
+	/** Resized copy of the latest front photo, or null before the first one. */
+	private String mFrontPath;
+	/** Label of the save button from the layout, restored when no upload is running. */
+	private CharSequence mSaveText;
 	private TextView mNameView;
 	
 	/**
@@ -115,6 +137,7 @@
 		
 		mSaveBtn = (Button) findViewById(R.id.btn_save);
 		mSaveBtn.setOnClickListener(this);
+		mSaveText = mSaveBtn.getText();
 		
 		mNameView = (TextView) findViewById(R.id.et_cname);
 		mSureNameView = (TextView) findViewById(R.id.tv_xm);
@@ -193,9 +216,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The front button has three outcomes: an existing upload opens the viewer with image
-		// changing allowed; otherwise a token opens the picker; with no token yet, the user is
-		// asked to retry later.
+		// The front button has four outcomes: a finished upload opens the viewer with image
+		// changing allowed; with no token yet, the user is asked to retry later; a running or
+		// failed upload opens the dialog about that upload; otherwise the picker opens.
 		if(v.getId() == R.id.btn_frontimg){
 			if(mFrontUrl != null && mFrontUrl.length() != 0){
 				Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
@@ -209,7 +232,11 @@
 				intent.putExtra("canchangeimg", true);
 				startActivity(intent);
 			}else if(!TextUtils.isEmpty(upTokenHelper.getUpToken())){
-				ShowPickDialogio(v.getId());
+				if(mFrontUploadState == UPLOAD_RUNNING || mFrontUploadState == UPLOAD_FAILED){
+					showFrontUploadDialog(v.getId());
+				}else{
+					ShowPickDialogio(v.getId());
+				}
 			}else{
 				Util.displayToastShort(getApplicationContext(), "请稍后再试");
 			}
@@ -219,7 +246,11 @@
 		// then it must not match the digits-and-letters pattern.
 		if(v.getId() == R.id.btn_save){
 			mName = mNameView.getText().toString().trim();
-			if(mFrontUrl == null){
+			if(mFrontUploadState == UPLOAD_RUNNING){
+				Util.displayToastShort(getApplicationContext(), "图片正在上传，请稍候");
+			}else if(mFrontUploadState == UPLOAD_FAILED){
+				Util.displayToastShort(getApplicationContext(), "图片上传失败，请点击图片重试");
+			}else if(mFrontUrl == null){
 				Util.displayToastShort(getApplicationContext(), "请先上传身份证图片");
 			}else if(mName == null || mName.length() == 0){
 				Util.displayToastShort(getApplicationContext(), "请先填写身份证姓名");
@@ -284,15 +315,54 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.dismiss();
-								Intent intent2 = new Intent(
-										MediaStore.ACTION_IMAGE_CAPTURE);
-								intent2.putExtra(MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(new File(Environment
-												.getExternalStorageDirectory(),
-												"taodianjin_idcardimg.jpg")));
-								startActivityForResult(intent2, viewid);
+								startCapture(viewid);
 							}
 						}).show();
+	}
+
+	/**
+	 * Opens the camera for the given view. Used by the picker and by the retake button of the
+	 * upload dialog.
+	 */
+	private void startCapture(int viewid) {
+		Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent2.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(Environment
+						.getExternalStorageDirectory(),
+						"taodianjin_idcardimg.jpg")));
+		startActivityForResult(intent2, viewid);
+	}
+
+	/**
+	 * Shown when the front button is tapped while its photo is uploading or after that upload
+	 * failed. A failed photo can be sent again as it is. Retaking is offered in both cases, and a
+	 * running upload goes on until the new photo has really been taken.
+	 */
+	private void showFrontUploadDialog(final int viewid) {
+		boolean failed = mFrontUploadState == UPLOAD_FAILED;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(failed ? "图片上传失败" : "图片正在上传...")
+				.setNeutralButton("重新拍照",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								startCapture(viewid);
+							}
+						});
+		if(failed){
+			builder.setPositiveButton("重新上传",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+							uploadImg(viewid, mFrontPath, null);
+						}
+					});
+		}else{
+			builder.setPositiveButton("继续等待", null);
+		}
+		builder.show();
 	}
 
 
@@ -317,6 +387,12 @@
 				}
             }
             
+            // A running front upload may still be reading the resized copy that is about to be
+            // overwritten, so it is made obsolete first.
+            if (requestCode == R.id.btn_frontimg) {
+            	mFrontUploadId++;
+            }
+            
             // The image is scaled within 1000×1000 and saved as a quality-90 JPEG, and that copy
             // is what gets uploaded.
             Bitmap resizeBitmap = Util.resizeBitmap(path, 1000, 1000);
@@ -329,8 +405,10 @@
     /**
      * The storage key is the user id and the current milliseconds, for example "42-1234.jpg". The
      * target view shows an in-progress drawable until the callback completes. Only the front-image
-     * button records the resulting URL (the visit prefix plus the key). On failure, the view is
-     * reset to the add-image drawable.
+     * button records the resulting URL (the visit prefix plus the key) and tracks the upload
+     * state. On failure, which includes a missing token, the view is reset to the add-image
+     * drawable. The result is ignored once the screen is closing or a newer front photo has
+     * replaced this one.
      */
     public void uploadImg(int viewid,String path, ArrayList<ImageData> selImgs) {
     	String mXwcid = HzmApplication.getInstance().getAccountData("key_userid");
@@ -339,14 +417,30 @@
     	String uptoken = upTokenHelper.getUpToken();
 		ImageView iv = (ImageView) findViewById(viewid);
 		iv.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
+		final boolean isFront = viewid == R.id.btn_frontimg;
+		final int uploadId = isFront ? ++mFrontUploadId : 0;
+		if(isFront){
+			// The earlier photo is given up here, so saving can never submit it by mistake.
+			mFrontUrl = null;
+			mFrontPath = path;
+			setFrontUploadState(UPLOAD_RUNNING);
+		}
+		if(TextUtils.isEmpty(uptoken)){
+			showUploadFailed(viewid, iv);
+			return;
+		}
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(path, fileRoot, uptoken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String arg0, ResponseInfo info, JSONObject arg2) {
+                        if (isUploadDropped(isFront, uploadId)) {
+                        	return;
+                        }
                         if (info.isOK()) {
-                        	if (viewid == R.id.btn_frontimg) {
+                        	if (isFront) {
                         		mFrontUrl = upTokenHelper.getVisite() + fileRoot;
+                        		setFrontUploadState(UPLOAD_DONE);
 								ImageLoader
 										.getInstance()
 										.displayImage(
@@ -354,12 +448,64 @@
 												ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
 							}                       	
                         }else{                      	
-                        	iv.setImageResource(R.drawable.fqss_tianjiatupian);
-                        	Util.displayToastShort(getApplicationContext(), "图片上传失败");
+                        	showUploadFailed(viewid, iv);
                         }
                     }
-                }, null);
-	}
+                }, new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, final double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFront && !isUploadDropped(isFront, uploadId)
+                                		&& mFrontUploadState == UPLOAD_RUNNING) {
+                                	showUploadPercent((int) (percent * 100));
+                                }
+                            }
+                        });
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return isUploadDropped(isFront, uploadId);
+                    }
+                }));
+	}
+
+	/**
+	 * True when nobody waits for the upload any more: the screen is closing, or a newer front
+	 * photo has taken its place.
+	 */
+	private boolean isUploadDropped(boolean isFront, int uploadId) {
+		return isFinishing() || (isFront && uploadId != mFrontUploadId);
+	}
+
+	/**
+	 * Switches the front photo's state and keeps the save button's label in step with it.
+	 */
+	private void setFrontUploadState(int state) {
+		mFrontUploadState = state;
+		if(state == UPLOAD_RUNNING){
+			showUploadPercent(0);
+		}else{
+			mSaveBtn.setText(mSaveText);
+		}
+	}
+
+	private void showUploadPercent(int percent) {
+		mSaveBtn.setText("图片上传中 " + percent + "%");
+	}
+
+	private void showUploadFailed(int viewid, ImageView iv) {
+		if(viewid == R.id.btn_frontimg){
+			setFrontUploadState(UPLOAD_FAILED);
+		}
+		iv.setImageResource(R.drawable.fqss_tianjiatupian);
+		Util.displayToastShort(getApplicationContext(), "图片上传失败");
+	}
+
 	/**
 	 * Another screen can ask for a retake by broadcasting the task-image event with a view id; the
 	 * picker opens only if a token is already available.
